The adapter reply parser throws whenever a reply is cut short or garbled. A version reply without its carriage return, a subversion with fewer than five characters after "00", a flash dump shorter than its fixed layout or with non-hex counter bytes, or a voltage reply whose slice is not a number all end in a StringIndexOutOfBoundsException or NumberFormatException. That aborts whatever the caller was doing. Serial links do drop and mangle characters, so each method should treat a malformed reply as carrying no data, leave its fields in a defined empty or invalid state, and never throw.

Every Set method in this class but SetInterfaceType works the same way. It finds a fixed marker in the raw reply and then slices characters at fixed offsets from it, with no check that those offsets lie inside the string or that the characters there mean anything. The class comment says so plainly: a reply that does not follow the layout makes substring or parse calls throw. Today the caller feeds each reply straight in, one call per reply, so one bad reply from the adapter is enough to abort the whole read of the interface details.

SetVersionMajor slices from six characters past the start of "BDKey" up to the first carriage return at or after the marker. If there is no carriage return, indexOf gives -1 and substring throws. If the carriage return comes before the slice start, as in "OBDKey\r", the marker is at 1, the start is 7 and the end is 6, and substring throws again. I want to compute the start and end first and return with the version still empty when the end is -1 or lies before the start. The method already clears strVersion at the top and returns early when the marker is missing, so an empty version is the state it already uses for "no data". I considered taking the rest of the reply when the carriage return is missing, but that would pull in whatever trails the version, such as a prompt character. Leaving the version empty is the more honest result.

SetSubVersion takes five characters from the first "00". A reply like "x00" has the marker at 1 but only two characters from there, so the substring throws. The method already has a fallback for "no subversion": "00000" with the flag false. Adding a length condition to the existing branch sends short replies down that same fallback. I keep that branch unchanged rather than adding a third outcome.

SetFlashData is where most of the risk sits. It reads three counter bytes with Integer.parseInt in radix 16, a protocol byte, two serial bytes and a battery byte. The last of these starts 38 characters past the marker, so the dump needs 40 characters from the marker. A truncated dump such as "00: 1A 05" parses the first two counters and then throws on the third slice, because nIdx+10 lies past the end. A counter byte like "G1" makes parseInt throw. There is also a quieter problem: parseInt accepts a sign, so "-1" parses to -1 and becomes a negative counter instead of being rejected.

For the flash dump, I want the rule to be all or nothing. I will read the three counter bytes through a small private helper that returns -1 when the two characters run past the end of the reply or are not both hex digits. It uses Character.digit, which has no sign handling. Then one check rejects the dump if the reply is shorter than nIdx+40 or any counter came back negative. Because the helper does its own bounds check, it is safe to call before the length test. The protocol, serial and battery bytes are still compared as text, exactly as now, and the single length check is what makes their substrings safe.

What a rejected dump does to bIsBatteryVoltageValid needs a decision. With no marker at all, the current code leaves that flag as it was, and the comment on the resets says so; I leave that path alone. A dump that has the marker but is cut short or garbled is different: its battery byte cannot be trusted. So I clear the flag, which makes the following SetBatteryVoltage leave the voltage empty. The flash results are already reset at the top, so the early return leaves them reset and bIsFlashDataValid false. I also update the comment on the battery byte, since after this it is no longer the only thing that decides the flag.

The FF-to-0 and F1-to-200 mapping is written out three times. Once the raw values come from locals, it reads better as one private helper applied to each counter, with the comment on the mapping kept once. The values are unchanged. "1A" still gives 26, FF still gives 0, F1 still gives 200, so the checks elsewhere for a count of exactly 200 still mean the same thing.

SetBatteryVoltage has two ways to throw. The reading is the four characters before the second "V". If that "V" sits at index 1 to 3, nIdx-4 is negative and substring throws; "VV" gives a second "V" at 1, for example. I change the guard from -1 != nIdx to nIdx >= 4. A second "V" that early then counts as no reading: the voltage stays empty and the flag is left as it is, which matches how a reply with only one "V" is treated today.

The second way is Float.parseFloat on a slice that is not a number, such as "??.?". parseFloat also accepts text that is not a plain reading. "NaN" is the worst case: both range comparisons are false for NaN, so the current code would keep "NaN" as the voltage with the flag true. Rather than wrap the parse in a try/catch, which nothing else in this file does, I check the trimmed slice with a helper that requires one or more decimal digits and at most one dot. That rules out NaN, Infinity, exponents, signs and type suffixes, and everything it lets through is safe for parseFloat. A slice that fails this check is handled like an out-of-range reading: the voltage is cleared and the flag goes false. I only set the flag true after the text passes, and the range check stays as it is.

Two examples make the behaviour concrete. With the flag set, "ATRV\r12.6V" has its first "V" at 3 and its second at 9. The slice is "12.6", which passes the decimal check and the 8 to 16 range, so the voltage is "12.6" both now and after the change. "ATRV\r9.8V" slices "\r9.8", trims to "9.8", and is kept in both versions. "ATRV\r??.?V" throws NumberFormatException today; after the change it leaves the voltage empty and the flag false. For the flash dump, "00: 1A 05" throws today; afterwards bIsFlashDataValid is false, all counters are 0, the protocol and serial are empty, and the battery flag is false.

I leave SetInterfaceType untouched. It only calls indexOf and cannot throw. The class comment's sentence about throwing becomes false, so I rewrite it to describe the new contract: a reply too short for the offsets, or holding something other than hex digits or a plain decimal where one is expected, carries no data for that method. The note about calling SetFlashData before SetBatteryVoltage still holds. The inline comments in SetVersionMajor, SetSubVersion and SetFlashData that describe required lengths need the same correction.

For callers, well-formed replies give exactly the same fields as before. The difference is only that malformed ones no longer raise an exception. The existing test around SetBatteryVoltage probably passes well-formed replies; whether it also expects an exception for a bad one still has to be checked.

Tests should pin these cases. A full 40-character dump must still decode the counters, protocol, serial and battery flag. A dump cut one character short of nIdx+40 must be rejected with the battery flag false. A dump with "G1" or "-1" as a counter byte must be rejected. A version reply without a carriage return, and "OBDKey\r", must both leave an empty version. "x00" must give the "00000" fallback with bIsSubVersionValid false. "VV", "??.?V" and "NaNV" style voltage replies must leave the voltage empty without throwing.

@@ -2,9 +2,11 @@
  * Holds the details read back from an adapter and fills them by parsing its raw text replies:
  * version, subversion, interface type, the counters and last protocol kept in flash, the serial
  * number and the battery voltage. Each Set method looks for a fixed marker in its reply and slices
- * characters at fixed offsets from it, so a reply that does not follow that layout makes substring
- * or parse calls throw. SetFlashData must run before SetBatteryVoltage, because only SetFlashData
- * sets bIsBatteryVoltageValid, and SetBatteryVoltage checks that flag first.
+ * characters at fixed offsets from it. A reply that is too short for those offsets, or that holds
+ * something other than hex digits or a plain decimal where one is expected, is treated as carrying
+ * no data for that method rather than throwing, so a truncated or garbled reply from the adapter
+ * cannot abort the caller. SetFlashData must run before SetBatteryVoltage, because only
+ * SetFlashData sets bIsBatteryVoltageValid, and SetBatteryVoltage checks that flag first.
  */
 package com.garvizo.obdkeyfcr;
 
@@ -53,8 +55,13 @@
             return;
         // The slice starts six characters after the start of the marker and runs to the first
         // carriage return after it; for "OBDKey 1.40\r" the marker is at 1, so the slice is
-        // characters 7 to 10, "1.40". The reply must contain that carriage return.
-        strVersion = strVersionRead.substring(nIdx-1+7, strVersionRead.indexOf("\r", nIdx-1+1));
+        // characters 7 to 10, "1.40". Without that carriage return, or when it comes before the
+        // slice start as in "OBDKey\r", the version stays empty.
+        int nStart = nIdx-1+7;
+        int nEnd = strVersionRead.indexOf("\r", nIdx-1+1);
+        if (-1 == nEnd || nEnd < nStart)
+            return;
+        strVersion = strVersionRead.substring(nStart, nEnd);
     }
 
     public void SetInterfaceType(String strIfTypeRead)
@@ -80,11 +87,11 @@
     {
         bIsSubVersionValid = false;
 
-        // The subversion is the five characters starting at the first "00", so the reply needs at
-        // least five characters from there; without "00" it falls back to "00000" and stays
+        // The subversion is the five characters starting at the first "00"; without "00", or
+        // with fewer than five characters from there, it falls back to "00000" and stays
         // invalid.
         int nIdx = strSubVersionRead.indexOf("00");
-        if (-1 != nIdx)
+        if (-1 != nIdx && nIdx+5 <= strSubVersionRead.length())
         {   strSubVersion = strSubVersionRead.substring(nIdx, nIdx+5);
             bIsSubVersionValid = true;
         }
@@ -95,7 +102,8 @@
     public void SetFlashData(String strRawFlashData)
     {
         // Each byte after the marker is two hex digits, and bytes sit three characters apart, so
-        // the first four start at offsets 4, 7, 10 and 13.
+        // the first four start at offsets 4, 7, 10 and 13; the last byte read starts at offset
+        // 38, so a usable dump has 40 characters from the marker.
         int nIdx = strRawFlashData.indexOf("00: ");
         // All flash results are reset before parsing, but bIsBatteryVoltageValid is not, so
         // without the marker it keeps its earlier value.
@@ -107,28 +115,23 @@
         strSerialNumber = "";
         if (-1 != nIdx)
         {
+            // A dump cut short, or with a counter byte that is not two hex digits, is rejected as
+            // a whole: the flash results stay reset and, since its battery byte cannot be trusted
+            // either, bIsBatteryVoltageValid is cleared.
+            int nPowerOnRaw = ParseHexByte(strRawFlashData, nIdx+4);
+            int nECURaw = ParseHexByte(strRawFlashData, nIdx+7);
+            int nFailsRaw = ParseHexByte(strRawFlashData, nIdx+10);
+            if (strRawFlashData.length() < nIdx+40 || nPowerOnRaw < 0 || nECURaw < 0 || nFailsRaw < 0)
+            {
+                bIsBatteryVoltageValid = false;
+                return;
+            }
+
             bIsFlashDataValid = true;
 
-            nPowerOnCounts = Integer.parseInt(strRawFlashData.substring(nIdx+4, nIdx+6), 16);
-            // A byte of FF (255) becomes 0 and F1 (241) becomes 200; any other byte is its own
-            // value, e.g. "1A" gives 26. The next two counters use the same mapping.
-            if (nPowerOnCounts == 255)
-                nPowerOnCounts = 0;
-            else if (nPowerOnCounts == 241)
-                nPowerOnCounts = 200;
-
-            nSuccessfulECUAccesses = Integer.parseInt(strRawFlashData.substring(nIdx+7, nIdx+9), 16);
-            if (nSuccessfulECUAccesses == 255)
-                nSuccessfulECUAccesses = 0;
-            else if (nSuccessfulECUAccesses == 241)
-                nSuccessfulECUAccesses = 200;
-
-
-            nProtocolFails = Integer.parseInt(strRawFlashData.substring(nIdx+10, nIdx+12), 16);
-            if (nProtocolFails == 255)
-                nProtocolFails = 0;
-            else if (nProtocolFails == 241)
-                nProtocolFails = 200;
+            nPowerOnCounts = MapCounter(nPowerOnRaw);
+            nSuccessfulECUAccesses = MapCounter(nECURaw);
+            nProtocolFails = MapCounter(nFailsRaw);
 
             String strProtocol = strRawFlashData.substring(nIdx+13, nIdx+15);
             // The protocol byte is compared exactly, so the order of the branches does not matter;
@@ -160,8 +163,8 @@
             if (0 == strSerialNumber.compareTo("FFFF"))
                 strSerialNumber = "None";
 
-            // Only this byte decides whether SetBatteryVoltage will parse a reading: FF disables
-            // it, anything else enables it.
+            // Once the dump has passed the checks above, only this byte decides whether
+            // SetBatteryVoltage will parse a reading: FF disables it, anything else enables it.
             String strBatVoltage = strRawFlashData.substring(nIdx+38, nIdx+40);
             if (0 == strBatVoltage.compareTo("FF"))
                     bIsBatteryVoltageValid = false;
@@ -180,14 +183,24 @@
             return;
 
         int nIdx;
-        // The reading ends at the second "V" in the reply, so a reply with fewer than two has no
-        // voltage. A four-character slice that is not a number makes parseFloat throw.
+        // The reading ends at the second "V" in the reply and is the four characters before it,
+        // so a reply with fewer than two, or whose second "V" comes within its first four
+        // characters, has no voltage and leaves the flag as it is.
         nIdx = strRawVoltage.indexOf("V");
         nIdx = strRawVoltage.indexOf("V", nIdx+1);
-        if (-1 != nIdx)
+        if (nIdx >= 4)
         {
             // Below 10 V the four characters start with the line end, which trim drops.
             strBatteryVoltage = strRawVoltage.substring(nIdx-4, nIdx).trim();
+
+            // Anything but digits with at most one dot, such as "??.?" or "NaN", is not a
+            // reading and is rejected the same way as one out of range.
+            if (! IsPlainDecimal(strBatteryVoltage))
+            {
+                strBatteryVoltage = "";
+                bIsBatteryVoltageValid = false;
+                return;
+            }
             bIsBatteryVoltageValid = true;
 
             // The reading is in volts and must be 8 to 16. For example, "12.6" is kept, while
@@ -200,4 +213,47 @@
             }
         }
     }
+
+    // Reads the two characters at nStart as a hex byte, giving -1 when the reply ends before
+    // them or either one is not a hex digit. Unlike Integer.parseInt, a sign is not accepted.
+    private static int ParseHexByte(String strText, int nStart)
+    {
+        if (nStart < 0 || nStart+2 > strText.length())
+            return -1;
+        int nHigh = Character.digit(strText.charAt(nStart), 16);
+        int nLow = Character.digit(strText.charAt(nStart+1), 16);
+        if (nHigh < 0 || nLow < 0)
+            return -1;
+        return nHigh*16 + nLow;
+    }
+
+    // A counter byte of FF (255) becomes 0 and F1 (241) becomes 200; any other byte is its own
+    // value, e.g. "1A" gives 26.
+    private static int MapCounter(int nRaw)
+    {
+        if (nRaw == 255)
+            return 0;
+        else if (nRaw == 241)
+            return 200;
+        return nRaw;
+    }
+
+    // True when the text is one or more decimal digits with at most one dot among them, which
+    // Float.parseFloat always accepts.
+    private static boolean IsPlainDecimal(String strText)
+    {
+        int nDigits = 0;
+        int nDots = 0;
+        for (int i = 0; i < strText.length(); i++)
+        {
+            char c = strText.charAt(i);
+            if (c >= '0' && c <= '9')
+                nDigits++;
+            else if (c == '.')
+                nDots++;
+            else
+                return false;
+        }
+        return nDigits > 0 && nDots <= 1;
+    }
 }
